Registration gives the user no feedback, or the wrong feedback, when the server's reply is not what the screen expects. A success reply without a readable "res" entry closes the spinner and shows nothing. An empty success body probably crashes the screen. An error status with no body opens a dialog reading "null" or a blank one. If the request body cannot be built, the "please wait" spinner never closes.

Every such case should end with the spinner closed and a short, readable message telling the user to try again. Well-formed replies should behave exactly as they do today.

The submit path in `RegisterUser` opens a `ProgressDialog` and builds a JSON body. It posts that body with a `JsonHttpResponseHandler` and relies on the handler callbacks both to close the spinner in `onFinish` and to tell the user what happened. The happy paths are covered. A reply of the shape `{"res":[{"msg":..., "status":...}]}` leads to one of two `ShowDialog.showDialogOK` calls, and a status code of 0 becomes the internet-error toast. Several other reply shapes fall through with no message at all, or with a wrong one.

The first gap is in `onSuccess(int, Header[], JSONObject)`. A missing "res" key, an empty array, or a missing "msg", "status" or "activation_code" each throw a `JSONException`. The catch block only prints the stack trace. The comment there even admits that no dialog appears.

Take a 200 reply of `{"res":[]}`. Today `getJSONObject(0)` throws and the trace is printed. `onFinish` closes the spinner, and the user is back on the form with no idea whether anything happened. After the change, the same catch shows an "Info" dialog saying the server reply could not be read.

I route status 1 with no activation code through the same path. The code is read before the SMS task starts and before the activation dialog is built, so nothing is left half-done.

Worse is a 200 with an empty body. The async-http handler most likely hands that to `onSuccess` as a null `JSONObject`. Then `response.getJSONArray` throws a `NullPointerException`, which the `JSONException` catch does not handle, so the activity would crash. A null check before the `try` shows the same unreadable-reply dialog and returns. `onFinish` still runs afterwards because the library calls it regardless, so the spinner still closes.

A server that answers 200 with a top-level JSON array probably ends up in the array overload of `onSuccess`, which this handler does not override today. The base class only logs it. I add that override: it logs the response like the object variant does and shows the unreadable-reply dialog. An array is never the expected `res` object, so there is nothing to interpret.

On the failure side, the JSON overload of `onFailure` forwards `String.valueOf(errorResponse)`. For a null `errorResponse` that is the four-character string "null", and it ends up as the dialog text. Take an error status such as 404 with no body, which probably arrives there with a null object. Today the user sees a dialog reading "null". After the change the JSON overload forwards a real null instead.

The string overload keeps its status-0 toast unchanged. A null or whitespace-only `responseString` now yields "Registration failed (error 404). Please try again." instead of a blank or "null" dialog. Non-empty bodies are still shown exactly as before, with the same empty title and dismiss type, so servers that put a readable message in the error body keep working.

The last gap is outside the handler. If `jsonObject.put` or the `StringEntity` constructor throws, control jumps to the outer catches. Then `client.post` never runs, so `onFinish` never runs either. The `ProgressDialog` shown non-cancelable at the top of `RegisterUser` stays up forever, and the `JSONException` branch is completely silent.

Both exceptions are unlikely with these values and UTF-8, but the outcome if they happen is a frozen screen. Both catches now call one private method. It prints the trace, dismisses the spinner if it is showing, and shows a dialog saying the registration could not be sent. It guards `progressDialog` against null, even though it is assigned just before the `try`, because the method is separate and the guard costs nothing. The unreadable-reply dialog also lives in a small private method, since two callbacks share it. That keeps the wording in one place without inventing new string resources; the file already uses literal texts for its validation messages.

I considered reading a "msg" out of a JSON error body that happens to share the success shape. That would be guessing at a server contract the code gives no evidence of, so error bodies are forwarded as their JSON text exactly as today. I also leave the status-0 toast, the "Info" titles, and the message texts for well-formed replies untouched, because none of them are wrong.

Two comments become false and need mending. The field comment on `progressDialog` and the `RegisterUser` doc both say only `onFinish` closes the dialog. Both now also mention the early close when the request cannot be built. The catch comment in `onSuccess` is rewritten to say the user is told the reply could not be read.

A Robolectric test, in the spirit of the existing one that builds the activity with `setup()`, should pin down several cases through the handler callbacks:
- a null object response shows the unreadable-reply dialog and does not throw;
- `{"res":[]}` and a status-1 entry without "activation_code" show that dialog and start no SMS;
- an error status with a null JSON body shows "Registration failed (error N)" and never the text "null";
- status 0 still produces the internet-error toast;
- a well-formed status-1 reply still shows the activation dialog with the server's msg.

@@ -53,8 +53,8 @@
     private FontEditText etCompanyName, etName, etMobileNumber, etEmailId, etPassword;
     private CardView btnSubmit;
     /**
-     * Created in RegisterUser and dismissed in the response handler's onFinish; it stays null
-     * until the first submit.
+     * Created in RegisterUser and dismissed in the response handler's onFinish, or in
+     * requestNotSent when the request could not be built; it stays null until the first submit.
      */
     private ProgressDialog progressDialog;
 
@@ -207,7 +207,8 @@
     /**
      * Relies on validate having filled the str_ fields. Builds a JSON body from them plus fixed
      * values, posts it with the Client-Service and Auth-Key headers, and handles the reply in the
-     * handler callbacks. The progress dialog opened here is closed only by onFinish.
+     * handler callbacks. The progress dialog opened here is closed by onFinish, or right away by
+     * requestNotSent when the request body cannot be built and nothing is posted.
      */
     public void RegisterUser() {
         progressDialog = ProgressDialog.show(activity, "", getResources().getString(R.string.please_wait), false);
@@ -251,6 +252,12 @@
                     PrintLog.d("--->" + response);
                     JSONArray jsonArray;
                     JSONObject res;
+                    // An empty body arrives as a null response; reading it would throw outside the
+                    // JSONException catch below and crash the screen.
+                    if (response == null) {
+                        showUnreadableReply();
+                        return;
+                    }
                     try {
                         // Expects a body shaped like {"res":[{"msg":..., "status":..., ...}]};
                         // only the first array element is read.
@@ -279,10 +286,20 @@
                             ShowDialog.showDialogOK("Info", msg, activity, ShowDialog.DIALOG_TYPE_DISMIS);
                         }
                     } catch (JSONException e) {
-                        // A missing key or an empty res array lands here, so no dialog appears;
-                        // onFinish still closes the progress dialog.
+                        // A missing key or an empty res array lands here; the user is told the
+                        // reply could not be read, and onFinish still closes the progress dialog.
                         e.printStackTrace();
-                    }
+                        showUnreadableReply();
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    PrintLog.d("--->" + response);
+                    // A top-level array is not the expected {"res":[...]} object, so nothing in it
+                    // can be read as a registration result.
+                    showUnreadableReply();
                 }
 
                 @Override
@@ -292,6 +309,9 @@
                     // the server text.
                     if (statusCode == 0) {
                         Toast.show(getResources().getString(R.string.internet_error));
+                    } else if (responseString == null || responseString.trim().isEmpty()) {
+                        // An error status without a body would otherwise open a blank dialog.
+                        ShowDialog.showDialogOK("", "Registration failed (error " + statusCode + "). Please try again.", activity, ShowDialog.DIALOG_TYPE_DISMIS);
                     } else {
                         ShowDialog.showDialogOK("", responseString, activity, ShowDialog.DIALOG_TYPE_DISMIS);
                     }
@@ -299,8 +319,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A JSON error body, or none at all (no connection), arrives here.
-                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                    // A JSON error body, or none at all (no connection), arrives here. A missing
+                    // body is passed on as null, not as the text "null", so it gets the fallback.
+                    onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
                 }
 
                 @Override
@@ -313,8 +334,29 @@
                 }
             });
         } catch (JSONException e) {
+            requestNotSent(e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            requestNotSent(e);
         }
     }
+
+    /**
+     * The request was never posted, so no handler callback and no onFinish will run; the progress
+     * dialog has to be closed here and the user told that nothing was sent.
+     */
+    private void requestNotSent(Exception e) {
+        e.printStackTrace();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ShowDialog.showDialogOK("Info", "Could not send the registration. Please try again.", activity, ShowDialog.DIALOG_TYPE_DISMIS);
+    }
+
+    /**
+     * Shown when the server answers with a success status but the body holds no readable res
+     * entry.
+     */
+    private void showUnreadableReply() {
+        ShowDialog.showDialogOK("Info", "Could not read the server reply. Please try again.", activity, ShowDialog.DIALOG_TYPE_DISMIS);
+    }
 }
